The common tip dialog tells callers when the user taps confirm or cancel, but not when the user leaves any other way. The close icon, which some screens switch on, only dismisses. The back key and a touch outside dismiss silently as well. A screen that needs to react to "closed without choosing", for example to restore a toggle or leave an upgrade screen, cannot tell that apart from nothing happening. Callers should be able to register a close callback (`setOnClose`). It should fire once for each of these ways out, and never when confirm or cancel was chosen.

Today the dialog wires three views to its own `onClick`: the submit text, the cancel text and the close image. `onClick` always calls `dismiss()` first, then switches on the view id. The submit and cancel ids each call their listener if one is set. Every other id, which in practice means `R.id.common_tip_close`, falls into `default: break;`. The constructor comment and the header comment both say outright that the close icon only dismisses and calls no listener. So this is a deliberate limit, not an oversight, and I am lifting it.

The need comes from how the dialog is used. Two screens turn the close icon on with `setCloseImg(true)`: the MiFi upgrade prompt and the MiFi shut-down prompt. Those screens also set both submit and cancel texts, so the icon is a third way out that means "neither". Right now the caller learns nothing when it is used. Besides the icon, a plain Dialog goes through `cancel()` when the back key is pressed, and when the user touches outside with `setCanceledOnTouchOutside` on. Nothing in this class intercepts that path either, so the back key is just as silent as the icon.

I want one notion for all of these: the user closed the dialog without choosing. Having one listener for it keeps the existing two listeners' meaning exact. Submit still means submit and cancel still means the cancel text was tapped. The new callback covers the remaining exits.

One alternative the code suggests is to route the close icon to the existing cancel listener, since "cancel" and "close" sound alike. I reject that. The MiFi fragment uses the cancel text for a real action: its cancel text is a "show SSID" choice, not a dismissal. Firing that listener from the close icon would run an action the user did not pick. A second alternative is to ask callers to use Dialog's own `setOnCancelListener`. That covers the back key but not the icon, because `onClick` calls `dismiss()`, not `cancel()`. It would also split one idea across two APIs. I could change the icon to call `cancel()`, but that changes what any existing Dialog cancel listener sees. I would rather not change that quietly.

So I add a small listener interface, `onCloseListener` with `onClose()`, in the same lower-camel style as the two existing ones. It gets a field `mOnCloseListener` and a setter `setOnClose`, placed next to `setOnSubmitClick` and `setOnCancelClick`. A private `notifyClose()` null-checks and calls it. The switch in `onClick` gains a `case R.id.common_tip_close:` that calls `notifyClose()`. Because `dismiss()` still runs before the switch, ordering matches the other buttons: the dialog is already gone when the callback runs.

For the back key and outside touch I override `cancel()`. The override records `isShowing()`, calls `super.cancel()`, and then calls `notifyClose()` only if the dialog was showing. `super.cancel()` keeps everything Dialog did before: it still sends its own cancel message and dismisses. The guard matters because `cancel()` can be reached more than once. A caller might call it on an already dismissed dialog, or a back press might race with a programmatic cancel. Without the guard the close callback would fire for a dialog the user never saw close. A programmatic `cancel()` while showing will also report a close. I think that is right, since it also ends the dialog without a choice, and the javadoc on the override says so.

The submit and cancel taps go through `dismiss()`, never `cancel()`, so they cannot trigger the close callback by accident. The close icon path also uses `dismiss()`, so it reports exactly once, through its own case, and not a second time through `cancel()`. If the icon is hidden with `setCloseImg(false)`, it is GONE and cannot be tapped. The back key still reports through `cancel()`. If a caller makes the dialog non-cancelable, the back key never reaches `cancel()` and only the icon can report. That matches what the user can actually do.

Here is an example with the upgrade prompt, which shows the icon and sets a close listener. Today, tapping the icon runs `dismiss()`, the switch lands on `default`, and the caller's screen stays as it was with no signal. With the change, the same tap runs `dismiss()`, then `case R.id.common_tip_close`, then `notifyClose()`, and the listener's `onClose()` runs once. The submit and cancel listeners stay untouched. A second example is a dialog built with the two-string constructor, as the payment result screen does, and no close listener set. Pressing back today dismisses through Dialog's `cancel()`. With the change, `cancel()` sees `isShowing()` true, calls `super.cancel()`, then `notifyClose()` finds a null listener and does nothing. That is the same outcome as today.

No existing caller has to change. Every current call to `setTitle`, `setContent`, `setSubmitText`, `setCancelText`, `setCloseImg` and the two listener setters keeps its meaning. The two constructors are unchanged. The `setTitle(String)` overload and its note about Dialog's own versions are untouched. The Robolectric tests that fetch the latest dialog and cast it keep working, because the class name and its supertype stay as they are.

Two comments become false and must be mended. The header comment ends with "The close icon only dismisses." I replace that sentence with one describing the close listener and the three ways out. The constructor comment says the close icon "has no case in onClick". It now has one, so that comment should describe the new case and point to `cancel()` for the back key.

A test should pin down several things. Clicking the view with id `common_tip_close` on a shown dialog calls the close listener exactly once and neither the submit nor the cancel listener. Clicking submit or cancel never calls the close listener. Calling `onBackPressed()` on a shown, cancelable dialog calls it once, and a further `cancel()` after that does not call it again. With no close listener set, tapping the icon and pressing back behave as before, with the dialog dismissed and no exception.

@@ -2,7 +2,8 @@
  * General prompt dialog with a title, content, confirm and cancel texts, and a close icon. Its
  * views are looked up in the constructor, so each setter works right after construction, even
  * before show. A tap dismisses first and then calls the confirm or cancel listener if one is set.
- * The close icon only dismisses.
+ * Leaving without a choice, by the close icon, the back key or a touch outside when that is
+ * enabled, dismisses and then calls the close listener if one is set.
  */
 package com.briretro.huanyoubao.common.utils;
 
@@ -28,6 +29,7 @@
 
     private onSubmitClickListener mOnSubmitClickListener;
     private onCancelClickListener mOnCancelClickListener;
+    private onCloseListener mOnCloseListener;
 
     public CommonTipDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -41,7 +43,8 @@
         closeImg = (ImageView) findViewById(R.id.common_tip_close);
         submitText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        // The close icon has no case in onClick, so it only dismisses and calls no listener.
+        // The close icon has its own case in onClick: it dismisses and then calls the close
+        // listener, the same one the back key reaches through cancel().
         closeImg.setOnClickListener(this);
     }
 
@@ -65,8 +68,32 @@
                     mOnCancelClickListener.onCancelClick();
                 }
                 break;
+            case R.id.common_tip_close:
+                notifyClose();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end up here when the dialog is cancelable, and so
+     * does a caller's own cancel(). The dialog is dismissed as before and Dialog's own cancel
+     * message is still sent; after that the close listener is told, but only if the dialog was
+     * showing, so a second cancel does not report again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
         }
     }
 
@@ -105,6 +132,14 @@
         mOnCancelClickListener = listener;
     }
 
+    /**
+     * Called when the dialog is left without tapping confirm or cancel: by the close icon, by the
+     * back key, or by a touch outside when Dialog's setCanceledOnTouchOutside is on.
+     */
+    public void setOnClose(onCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public interface onSubmitClickListener {
         void onSubmitClick();
     }
@@ -112,4 +147,8 @@
     public interface onCancelClickListener {
         void onCancelClick();
     }
+
+    public interface onCloseListener {
+        void onClose();
+    }
 }
